A single GPS fix inside a geotag is enough to enter it, however inaccurate the fix is. One stray reading near a boundary can therefore start the audio of a geotag the user never reached, and possibly leave the one they are standing in.

Apps should be able to ask the position service to enter a geotag only after a chosen number of consecutive fixes inside it. They should also be able to disregard fixes that are less accurate than a chosen limit, or that have no accuracy reading. Progress towards an entry must not carry over to another track or service start. Apps that do not ask for this must see today's behaviour.

The decision to enter a geotag sits at the end of onLocationChanged. If the new position is not inside currentGeotag, the loop goes over geotags, and every geotag that contains the point, differs from currentGeotag and belongs to the current track goes straight to newGeotagEntered. Nothing in that path asks whether the fix is believable or whether an earlier fix agreed with it.

The accuracy reading is available at that point, but it is only appended to accuracyValues. A fix with a radius of 45 metres therefore has the same power to start a geotag as one with a radius of 5 metres. A fix with no accuracy at all only produces the log line "Accuracy not available." and then goes through the same search.

The worst case is a user standing inside geotag A, close to the edge of geotag B. One stray fix lands in B, so the test against currentGeotag passes and B is handed to newGeotagEntered, which probably makes B the active geotag and switches the audio. The next good fix is back in A. By then A is no longer the active one, so A may well be entered again too.

I want two conditions that an app can set together: how many fixes in a row must fall inside a geotag, and how inaccurate a fix may be before it stops counting. They serve one purpose, because a run of very rough fixes proves little and a single accurate fix can still be an outlier. One companion function, setEntryConfirmation, fits the style of setTrack, which is also called on the class instead of on a service instance. The accuracy limit is optional, so an app can ask for a run of fixes alone.

The gate belongs in the listener and not inside newGeotagEntered. That function receives a geotag and a route but no fix, so it has neither the accuracy nor any notion of consecutive positions. Keeping the gate outside also means that any code calling newGeotagEntered directly is not held back by a count that only makes sense for GPS updates.

Another option is to drop rough fixes at the top of onLocationChanged. I reject it because trip, the onMove calls and the accuracy readings should still receive every fix. The map probably follows those positions, and the poor-accuracy warning can only work if poor readings reach it. So the accuracy check comes after all three, and a rough fix only loses its say in entering geotags.

A rough fix should neither extend a run nor break it. If it reset the run, a user in a street with patchy reception might never complete one, although every usable fix is inside the geotag. Once a limit is set, a fix without an accuracy reading counts as too rough, because it cannot show that it meets the limit. With no limit set, such a fix is used as it is now.

The place where runs are counted needs care. Position logs that it disables and re-enables geotags, so isInside may do more than geometry, though that still has to be checked. I therefore keep the single isInside call per geotag inside the existing loop and count there, instead of making a separate pass beforehand. When no option is set, the order and number of those calls stay as they are.

Runs have to be counted per id and per fix. setTrack appends matching geotags to the list, so following the same track twice can put the same geotag there more than once. Counting each list element would then give a run of 2 from a single fix. A set of the ids seen during this fix prevents that, and after the loop the same set drops the run of every geotag that the fix was not inside.

When the position is inside currentGeotag, the loop does not run at all, so in that branch I clear every run. Otherwise two strays into B, separated by good fixes in A, would add up as if they were consecutive. The cost is that an overlapping geotag starts its count only once the user has left the active one, which delays it by a few fixes. That seems acceptable to me for an option whose whole point is caution.

Take setEntryConfirmation(3) with A active, and three fixes that fall in A, then in B, then in A. Under the present lines the second fix passes B to newGeotagEntered at once. Under the new lines the second fix gives B a run of 1, which is below 3, so only a waiting message is logged, and the third fix clears the run. If the user really walks into B and stays there, the third consecutive fix brings the run to 3 and B is entered.

Now take setEntryConfirmation(2, 20f) with no active geotag: a fix in B at 8 metres, a fix outside B at 45 metres, then a fix in B at 12 metres. Today the first fix already enters B. With the option, the first fix gives a run of 1, the second is ignored because 45 is above 20, and the third brings the run to 2 and enters B. A reading of exactly 20 metres still counts, since only a larger value is rejected.

The defaults have to reproduce today's behaviour for callers such as TourMapActivity, which call setTrack and startService and know nothing of the option. With one required fix, the first fix inside a geotag already gives a run of 1, so the entry goes ahead immediately, and with no limit no fix is rejected. Counts below 1 are raised to 1, and a limit of zero or less means no limit, because otherwise a careless value would silently block every entry. Runs must also not outlive their context, so setTrack, startService and a new call to setEntryConfirmation each clear them, while the chosen settings stay in place.

Tests should pin down the default first: one fix inside a geotag on the current track still enters it. After that come a lone stray that enters nothing, a full run that enters once, a fix outside that resets the run, and a rough fix that leaves the run alone. A track set twice should still need the full number of fixes, and a run begun before setTrack should not count afterwards. Since the settings are shared in the companion object, each test has to put them back with setEntryConfirmation(1).

@@ -3,7 +3,8 @@
  * geotag's audio when the user steps inside it. Tour state lives in the companion object (route,
  * the track's geotags, current and last-triggered geotag, lite tags, listeners, the log and the
  * trip), so setTrack and setLiteTags should be called before startService, which leads to
- * onStartCommand. Each fix goes from the location listener to newGeotagEntered, which runs the
+ * onStartCommand. Each fix goes from the location listener to newGeotagEntered, at once or, when
+ * setEntryConfirmation asks for it, after several usable fixes in a row. That method runs the
  * geotag through a chain of checks, drives AudioManager, sends local broadcasts for the UI,
  * records visits in CacheManager and reports events in the background. A repeating ten-second
  * timer averages fix accuracy and warns listeners when it is poor.
@@ -85,8 +86,9 @@
         // Records the fix in trip, notifies listeners and stores accuracy, then looks for a newly
         // entered geotag. The search runs only once the position has left currentGeotag, so
         // standing inside the active geotag does not retrigger it. Each other geotag on the
-        // current track that contains the point is passed on, so overlapping geotags can each be
-        // entered from one fix.
+        // current track that contains the point is passed on once its entry is confirmed, so
+        // overlapping geotags can each be entered from one fix. By default the first fix inside a
+        // geotag confirms it; setEntryConfirmation can ask for more.
         override fun onLocationChanged(newPosition: Location) {
             position = Position(newPosition.latitude, newPosition.longitude)
             trip.add(position)
@@ -98,12 +100,24 @@
                 debugLog("Accuracy not available.")
             }
 
+            // A rough fix has been recorded above, but it can neither enter a geotag nor break a
+            // run of fixes inside one.
+            if (isTooRough(newPosition)) {
+                debugLog("Fix too inaccurate to enter a geotag. Ignoring.", true)
+                return
+            }
+
             if (!position.isInside(currentGeotag)) {
+                // Ids containing this fix; a geotag listed twice must count only once per fix.
+                val insideIds = mutableSetOf<String>()
                 for (gt in geotags) {
                     if (position.isInside(gt)) {
+                        if (insideIds.add(gt.id.toString())) {
+                            extendEntryRun(gt)
+                        }
                         if (gt != currentGeotag) {
                             track?.let {
-                                if (gt.track == it.id) {
+                                if (gt.track == it.id && isEntryConfirmed(gt)) {
                                     // route!! requires setRoute or setTrack to have run before
                                     // fixes arrive.
                                     newGeotagEntered(gt, route!!)
@@ -112,6 +126,11 @@
                         }
                     }
                 }
+                // Geotags this fix was not inside have to start over.
+                entryRuns.keys.retainAll(insideIds)
+            } else {
+                // Back inside the active geotag: earlier fixes elsewhere were strays.
+                entryRuns.clear()
             }
         }
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -120,6 +139,37 @@
         }
         override fun onProviderDisabled(provider: String) {
         }
+    }
+
+    /**====================== Entry Confirmation =================== */
+    /**
+     * True when an accuracy limit is set and this fix misses it. A fix without an accuracy reading
+     * cannot show that it meets the limit, so it is too rough as well.
+     */
+    private fun isTooRough(fix: Location): Boolean {
+        val limit = maxEntryAccuracy ?: return false
+        return !fix.hasAccuracy() || fix.accuracy > limit
+    }
+
+    /**
+     * Counts one more consecutive fix inside gt; call it at most once per geotag and fix.
+     */
+    private fun extendEntryRun(gt: Geotag) {
+        val id = gt.id.toString()
+        entryRuns[id] = (entryRuns[id] ?: 0) + 1
+    }
+
+    /**
+     * True once the run of fixes inside gt has reached requiredFixes. It stays true while the run
+     * lasts, so a geotag turned away by newGeotagEntered is offered again on the next fix.
+     */
+    private fun isEntryConfirmed(gt: Geotag): Boolean {
+        val run = entryRuns[gt.id.toString()] ?: 0
+        if (run >= requiredFixes) {
+            return true
+        }
+        debugLog("Waiting to enter ${gt.title}: fix $run of $requiredFixes")
+        return false
     }
 
     /**====================== GPS Listener =================== */
@@ -789,6 +839,18 @@
         private var liteTags: List<String> = emptyList()
         private var tagDependencies = false
         /**
+         * Consecutive fixes needed inside a geotag before it is entered; 1 enters on the first.
+         */
+        private var requiredFixes = 1
+        /**
+         * Largest accuracy reading in metres that may enter a geotag; null accepts every fix.
+         */
+        private var maxEntryAccuracy: Float? = null
+        /**
+         * Current run of consecutive fixes inside each geotag, keyed by geotag id.
+         */
+        private val entryRuns = mutableMapOf<String, Int>()
+        /**
          * Text log for the UI, appended by debugLog and emptied by startService and stopService.
          */
         var log: String = ""
@@ -810,13 +872,27 @@
             positionListeners.remove(listener)
         }
         /**
-         * Switches to a new track: resets currentGeotag so the next fix can enter any geotag, and
+         * Guards geotag entry against stray fixes. A geotag is entered only after the given number
+         * of consecutive fixes inside it; values below 1 are treated as 1, the default. Fixes with
+         * an accuracy above maxAccuracy metres, or with none, are then disregarded for entry;
+         * null, zero or a negative value sets no limit. The settings are kept across tracks and
+         * service restarts, and changing them discards any run in progress.
+         */
+        fun setEntryConfirmation(fixes: Int, maxAccuracy: Float? = null) {
+            requiredFixes = fixes.coerceAtLeast(1)
+            maxEntryAccuracy = maxAccuracy?.takeIf { it > 0f }
+            entryRuns.clear()
+        }
+        /**
+         * Switches to a new track: resets currentGeotag and all entry runs so that any geotag can
+         * be entered afresh, and
          * appends the route's geotags whose track matches. lastTriggered is kept. The log line and
          * onTrackSet run once per attached listener.
          */
         fun setTrack(newRoute: Route, newTrack: Track) {
             route = newRoute
             currentGeotag = null
+            entryRuns.clear()
             track = newTrack
             for (geotag in newRoute.geotags) {
                 if (geotag.track == newTrack.id) {
@@ -871,6 +947,8 @@
             android.util.Log.d("PositionService", "Position Service Started.")
             log = ""
             trip.clear()
+            // Fixes from before the start must not help to confirm an entry.
+            entryRuns.clear()
         }
         fun stopService(context: Context) {
             val serviceIntent = Intent(context, PositionService::class.java)
